The image browser always opens on the first picture, with the counter reading 1 of however many there are. A screen showing thumbnails cannot open the one the user tapped, so they have to swipe to it every time. Let the caller optionally pass a 0-based starting position in an integer Intent extra named IMG_INDEX. The pager and counter should both start there. Without the extra, or with a position that does not fit the list, it should open on the first image as now. Also offer callers a ready-made way to build the launch Intent; existing IMG_LISTSTR callers must keep working.

The activity already has half of what is needed. There is an index field, and initView passes it to setCurrentItem, but the comment on the field admits that nothing ever assigns it. It is always 0, so the pager always opens on the first page. The missing half is a way for the caller to say which image it wants, and a place where that request reaches the field.

The natural entry point is initIntent. It is the only place where the launch Intent is read, and today it looks for a single extra, IMG_LISTSTR, and stores the list in images. A second, optional extra beside it fits how this screen is already configured. I use an integer position rather than an image path. A caller that shows the same list probably knows the position of the tapped item, and a path could occur twice in a list.

Assigning index alone is not enough, because the counter has its own hard-coded start. The title is set with a literal 1, which is only right while the pager opens on page 0. Take a list of 4 images and a wanted position of 2. Under the present lines the extra is ignored, the pager sits on the first image and the title reads (1/4). If I only filled in index, the pager would show the third image under a title of (1/4), which is worse than today because it is plainly wrong. With the counter derived from index as well, the third image appears under (3/4).

The page-change listener will not rescue the title either. It is attached after setCurrentItem has been called, so the initial jump happens with no listener of ours in place. I could attach the listener earlier and let it write the first title, but that would be fragile: for index 0 the current page does not change, and I would not count on a callback then. Setting the counter directly from index covers both cases, and I leave a short comment at setCurrentItem so nobody later assumes the listener handles it.

Both the initial title and onPageSelected build the same string from a position and images.size(). With the literal gone they are exactly the same expression, so one small private method that takes a 0-based position serves both. The text format stays as it is, a 1-based number, a slash and the total in parentheses. The existing remark that position 0 of 4 images shows (1/4) is still true and moves to that method.

Positions that do not fit need a decision. ViewPager does its own clamping in setCurrentItem, so a position of 9 with 4 images would land on the last page, but the counter would be computed from the raw value and read (10/4). The value therefore has to be checked before either of them sees it. I check it once, in initIntent, so that index is already usable by the time initView reads it.

For a bad position I choose the first image rather than the nearest valid one. A position outside the list says nothing reliable about which image was meant, most likely because the list and the position came from different moments, and opening at the start is what every caller gets today. So -1 and 9 with 4 images both give index 0 and (1/4). The bounds are exact: 3 is accepted with 4 images, 4 is not.

An empty list needs no special case. Every position fails one of the two bounds when the size is 0, so index is 0 and the title reads (1/0), the same text the present line produces. That is not pretty, but it is existing behaviour and a separate question. Likewise, when IMG_LISTSTR is absent, the position is not looked at, images stays null and initView fails at images.size() just as it does now. I keep the check inside the existing hasExtra branch for that reason.

Callers that start the screen today presumably put the list in under the literal key, so that key must not change. I give it a public constant with the same value and add one for the new key, so neither string has to be typed again. getIntExtra with a default of 0 makes the new extra optional, which means an Intent carrying only the list opens on the first image under the same title as before.

I also add a static method that builds the Intent from a context, a list and a position. The list has to travel as a Serializable, and the List interface does not promise that, so the method copies it into an ArrayList before putting it in. A subList of a larger list, for instance, is a plausible argument and is not generally serializable. The image class itself probably is serializable, since the present code already reads such a list back through getSerializableExtra. The method does not check the position, because the receiving side must do that anyway for callers that fill in the extras by hand.

I considered having the screen remember the page across recreation too, but ViewPager normally saves and restores its own current item, and by then the listener is attached and should correct the counter if the restored page differs from index. Handling it here would duplicate that. It is still worth rotating the device once on a page other than the starting one and comparing the counter with the image.

A test should launch the activity with 4 images and check both the pager's current item and the title for several positions: no extra gives item 0 and (1/4), 2 gives item 2 and (3/4), 3 gives item 3 and (4/4), while -1 and 4 fall back to item 0 and (1/4). Swiping from a start of 2 to the next page should then show (4/4), which pins down that the listener and the initial title agree. One more case should pass a subList through the Intent builder and confirm that the list and the position both arrive.

@@ -2,12 +2,14 @@
  * Displays a list of work-progress images in a swipeable pager under a 1-based counter title. The
  * list comes from the IMG_LISTSTR Intent extra and is handed to the inner MyAdapter. MyAdapter
  * prepares one ImageView per image up front and has ImageLoader fill it each time its page is
- * instantiated. The pager opens on the first image, and a page-change listener updates the
- * counter.
+ * instantiated. The pager opens on the image given by the optional IMG_INDEX extra, or on the
+ * first image when that extra is absent or does not fit the list, and a page-change listener
+ * updates the counter.
  */
 package ralbevel.gjw.views.pub.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,33 @@
 
 public class ShowImageActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the images to browse, as a Serializable list.
+     */
+    public static final String EXTRA_IMAGES = "IMG_LISTSTR";
+
+    /**
+     * Optional int Intent extra with the 0-based position of the image to open on. A position
+     * outside the list opens the first image.
+     */
+    public static final String EXTRA_INDEX = "IMG_INDEX";
+
+    /**
+     * Builds the Intent that shows the given images, opened on one of them.
+     *
+     * @param context context used to create the Intent
+     * @param images  images to browse
+     * @param index   0-based position of the image to open on
+     */
+    public static Intent newIntent(Context context, List<WorkProgListResDataLogsImage> images, int index) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        // Not every List is Serializable (a subList is not, for example), so an ArrayList copy
+        // is passed on.
+        intent.putExtra(EXTRA_IMAGES, new ArrayList<WorkProgListResDataLogsImage>(images));
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
     @ViewInject(R.id.textView_name)
     private TextView textView_name;
 
@@ -47,7 +76,8 @@
 
     private MyAdapter adapter;
     /**
-     * Nothing assigns this, so it stays 0 and the pager opens on the first page.
+     * 0-based page the pager opens on. initIntent sets it from the IMG_INDEX extra; it is 0, the
+     * first page, when the extra is absent or does not fit the list.
      */
     private int index = 0;
 
@@ -63,27 +93,47 @@
     }
 
     private void initIntent() {
-        if (getIntent().hasExtra("IMG_LISTSTR")) {
-            images = (List<WorkProgListResDataLogsImage>) getIntent().getSerializableExtra("IMG_LISTSTR");
-        }
+        if (getIntent().hasExtra(EXTRA_IMAGES)) {
+            images = (List<WorkProgListResDataLogsImage>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+            index = resolveStartIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        }
+    }
+
+    /**
+     * Returns the requested position if images has an entry there, otherwise 0. The pager would
+     * clamp a bad position by itself, but the counter would not.
+     */
+    private int resolveStartIndex(int requested) {
+        if (requested < 0 || requested >= images.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the 1-based counter for a 0-based position: position 0 of 4 images shows (1/4).
+     */
+    private void updateCounter(int position) {
+        textView_title.setText("(" + (position + 1) + "/" + images.size() + ")");
     }
 
     private void initView() {
         //名字
         textView_name.setVisibility(View.GONE);
         //标题
-        textView_title.setText("(" + 1 + "/" + images.size() + ")");
+        updateCounter(index);
         //适配器
         adapter = new MyAdapter(this, images);
         viewPager_image_browse.setAdapter(adapter);
+        // The listener is not attached yet, so this call leaves the counter alone; it was set
+        // from index above.
         viewPager_image_browse.setCurrentItem(index);
         // setOnPageChangeListener replaces any earlier listener, so this is the only one.
         viewPager_image_browse.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // For example, position 0 of 4 images shows (1/4).
-                textView_title.setText("(" + (position + 1) + "/" + images.size() + ")");
+                updateCounter(position);
             }
 
             @Override
